On the loan repayment confirmation screen, one tap on the Cancel button throws the user out immediately, so a mis-tap abandons a repayment that was ready to approve. Cancel should first ask whether to stop, and leave the screen open if the user declines.

The click listener on bottomButton02 calls finish() directly, so a single touch ends the screen with no chance to take it back. This is the last look at the figures before the security pass, and the user has probably gone through earlier steps to get here. Starting again because of a stray tap is a poor trade for saving one question.

I put the question in its own method, confirmCancel(), and have the listener call it. An alternative is to finish with some special result and let the caller reopen the screen, but that pushes the problem onto other code and changes what the caller receives. The dialog goes into the inherited dialog field through AlertDialog.Builder with an empty title, which is the way I know this class already shows its messages. The question itself is a literal in Korean, because I know of no existing string resource with that wording; moving it into the resources later is easy. The positive button uses R.string.ok and the negative one uses the platform's android.R.string.cancel. The wording asks about closing the screen, so the dialog's own cancel button clearly means "stay".

Take a tap on Cancel followed by a change of mind. Under the present lines the screen is already gone after the tap. Under the new ones the dialog appears, its cancel button only dismisses it, and the confirmation screen is still there. If the user taps OK instead, finish() runs without any result being set, exactly what the listener does today, so the caller gets the same outcome one step later.

I leave this dialog cancelable, since backing out of the question should count as declining it, and that is the harmless answer. The back key pressed on the screen itself is a separate route that I do not touch. A test should pin down three things: a tap on Cancel alone does not finish the activity, declining or backing out of the dialog keeps it open, and accepting finishes it with no result set. The comment in the listener says that Cancel closes the screen, so it has to be reworded too.

@@ -157,8 +157,8 @@
 		Button bottomButton02 = (Button) findViewById(R.id.common_bottom_btn02);
 		bottomButton02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Cancel closes the screen without setting any result for the caller.
-				finish();
+				// Cancel asks first. The screen closes only when the user agrees.
+				confirmCancel();
 			}
 		});
 		
@@ -513,4 +513,22 @@
 		this.startActivityForResult(i, UiStatic.REQUEST_SECURITY_PASS);
 	}
 
+	/**
+	 * Asks whether the repayment should be abandoned. OK closes the screen without setting any
+	 * result for the caller. Declining, or leaving the dialog with the back key, keeps it open.
+	 */
+	private void confirmCancel() {
+
+		dialog = new AlertDialog.Builder(Ca10ConfirmView.this)
+		.setTitle("")
+		.setMessage("상환을 중단하고 화면을 닫으시겠습니까?")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+
+		dialog.show();
+	}
+
 }
